When the activity hosting the web loading overlay is recreated, for example on rotation, the overlay forgets what it was showing. A user looking at the offline or 404 page gets whatever the layout shows by default, even though nothing about the failed page has changed.

The overlay should come back as it was: loading, 404, offline with its own image, or fully hidden. If the host has already picked a state on the new instance before the old one is restored, the host's choice must win. Existing calls keep working as they do today.

The overlay switches between its registered views in showOnly, which sets each one to VISIBLE or GONE and does nothing else. The result lives only in the visibility flags of the child views and, for the error page, in whichever drawable was last put into errorImage. Neither survives recreation. Android saves a view's state through onSaveInstanceState, and the default for a plain View or ImageView includes neither visibility nor the image resource. A new instance therefore starts from whatever the inflated layout says.

That matters most for the error pages. Suppose a load fails offline and showNetError runs: notFoundView is VISIBLE, loadingView is GONE and the image is ic_net_error. After a rotation the new instance has had no showOnly call, so the user sees the layout defaults rather than the offline page. Unless the host happens to repeat the failing load, nothing puts the right page back.

The fix belongs in this class, because it alone knows which of its views is up and which image the shared error view carries. A host could save this itself, but every host would need the same code and would have to inspect visibility flags to work out the answer. The platform already offers a hook for this, so I override onSaveInstanceState and onRestoreInstanceState.

I considered reading the visibility flags at save time instead of keeping a record. That cannot tell the 404 page from the offline page, since both use notFoundView, and it cannot tell a state somebody chose from one the layout merely started with. So showOnly, which all the show methods go through, records what it was asked for in shownState, and a separate boolean, netErrorImage, remembers which picture the error view carries. The two error paths set that boolean to true and showNotFound sets it to false.

The record has five values. Unset means showOnly has not run on this instance. Hidden, loading and error are the obvious ones. The fifth covers a view that someone else has added to stateViews, which is possible because the list is public. I cannot name such a view across instances, so for it the restore does nothing and the host stays in charge, as today. A view that is not registered, null included, hides everything, and it is recorded as hidden to match.

Timing needs care. An activity's view state is normally restored after onCreate has finished, and a host may well start a fresh load there and call showLoading. Blindly applying the saved value would then replace a live loading view with an old error page. So the restore applies the saved state only while shownState is still unset. Any call through showOnly on the new instance, including one that hides everything, counts as the host's decision and wins.

Take the offline example with the new code. showNetError sets netErrorImage to true and showOnly records STATE_ERROR, which is 3. The saved bundle holds 3 and true. On the new instance shownState is 0, so the restore goes on, reaches the error case and calls showNetError, which shows notFoundView with ic_net_error. If the host had called showLoading first, shownState would be 2, the restore would return early and the loading view would stay.

What goes into the bundle are these small numbers and a boolean, not R.mipmap values. Saved instance state can outlive the process, and resource ids may be assigned differently in another build, so storing one could bring back the wrong picture. The restore goes through the existing show methods for the same reason: they already pair the right view with the right image, and there is no second place to keep in step.

The superclass contract has to hold too. View insists that its own onSaveInstanceState and onRestoreInstanceState are called, and it rejects a state object of a foreign type. I put the superclass state inside the bundle under its own key and hand exactly that back on restore. If the incoming state is not a Bundle, it goes straight to the superclass and nothing else happens.

There are limits I accept. Android saves state only for views that have an id, so an overlay created without one behaves as it does now; the comment on the save method says so. Code that calls setVisibility directly on the child views bypasses the record, and the visibility of the overlay as a whole remains the host's business. Whether any host does either still has to be checked. Someone calling showOnly with notFoundView directly, without ever choosing an image, gets the 404 image after a restore, which seems the sensible reading of that view's name.

Restoring the loading state deserves a word, since the old load probably does not survive the old activity. I still bring it back: the new instance has to start or restore a load to show any page at all, and that work should drive the overlay onward. Likewise, a hidden overlay comes back hidden, so a host that begins a new load should call showLoading rather than rely on the layout's initial visibility. The comment on stateViews also needs a small correction, because showOnly now keeps a record as well as switching views.

Tests should give the overlay an id, save its hierarchy state and restore it into a second instance, once each for loading, 404, offline and hidden, checking both visibilities and, for the error cases, the drawable. One more should call showLoading on the second instance before restoring an offline state and expect loading to stay. Another should save an overlay on which nothing was ever shown and expect the second one to keep its layout defaults. Finally, calling showNetErrorView before saving should restore to the same result as showNetError, since both carry the offline image.

@@ -8,6 +8,8 @@
 package com.pelriren.chat.manager.jsweb;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,23 @@
  * 基础的Web Loading 视图
  */
 public class WebLoadingView extends RelativeLayout {
+    // The values of shownState. They go into the saved instance state.
+    private static final int STATE_UNSET = 0; // showOnly has not run on this instance
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OTHER = 4; // a view registered from outside
+
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_SHOWN = "shown_state";
+    private static final String KEY_NET_ERROR = "net_error_image";
+
+    private int shownState = STATE_UNSET;
+    private boolean netErrorImage; // true while the error view carries the offline image
+
     /**
      * The views that showOnly switches between; it is filled by initViews, so before that runs
-     * showOnly changes nothing.
+     * showOnly changes no view.
      */
     public final ArrayList<View> stateViews = new ArrayList<>();
 
@@ -48,6 +64,7 @@
      * 显示404 页面
      */
     public void showNotFound() {
+        netErrorImage = false;
         showOnly(notFoundView);
         errorImage.setImageResource(R.mipmap.ic_404);
     }
@@ -56,6 +73,7 @@
      * 显示断网页面
      */
     public void showNetError() {
+        netErrorImage = true;
         // Reuses the not-found view and only swaps its image, so the 404 and offline states share
         // one layout.
         showOnly(notFoundView);
@@ -68,15 +86,67 @@
 
     /**
      * Makes the given view VISIBLE and every other registered view GONE; passing a view that is
-     * not in stateViews hides all of them.
+     * not in stateViews hides all of them. The choice is recorded for the saved instance state.
      */
     public final void showOnly(View only) {
+        shownState = stateOf(only);
         for (View view : stateViews) {
             if (view == only) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private int stateOf(View only) {
+        if (only == loadingView) {
+            return STATE_LOADING;
+        }
+        if (only == notFoundView) {
+            return STATE_ERROR;
+        }
+        return stateViews.contains(only) ? STATE_OTHER : STATE_HIDDEN;
+    }
+
+    /**
+     * Saves which state is shown; Android only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SHOWN, shownState);
+        state.putBoolean(KEY_NET_ERROR, netErrorImage);
+        return state;
+    }
+
+    /**
+     * Shows the saved state again, unless a state was already chosen on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (shownState != STATE_UNSET) {
+            return;
+        }
+        int savedState = saved.getInt(KEY_SHOWN, STATE_UNSET);
+        if (savedState == STATE_LOADING) {
+            showLoading();
+        } else if (savedState == STATE_ERROR) {
+            if (saved.getBoolean(KEY_NET_ERROR)) {
+                showNetError();
+            } else {
+                showNotFound();
+            }
+        } else if (savedState == STATE_HIDDEN) {
+            showOnly(null);
         }
     }
 
@@ -97,6 +167,7 @@
      * Runs the same steps as showNetError.
      */
     public void showNetErrorView() {
+        netErrorImage = true;
         showOnly(notFoundView);
         errorImage.setImageResource(R.mipmap.ic_net_error);
     }
